The test for the optional record type maps is hard to read. Its expectations for extension levels 12 to 15 sit in one long line of nested pairs, so a reader has to remember which half stands for the conditional map and which for the flagged one. The default level is restored by passing null to the function that sets a level. Make each level's expectation readable by name, and make it plain that an overridden level never outlasts the check that needs it. The levels, expected entries and failure messages must stay as they are.

The optional-maps test walks a list whose elements have the shape `13 to (planned to emptyMap())`. The loop destructures that into `level` and `expected`, and the assertions then compare `expected.first` with `getConditionalRecordTypes` and `expected.second` with `getFlaggedRecordTypes`. Nothing in the names says which half is which. The three comment lines above the loop exist mostly to translate the table, and all four levels share one very long line.

The second awkward spot is `setHealthConnectExtension`. It takes a `String?`, where a value means override the property and null means reset every override. The two jobs share one `if`/`else` on a single line, and the call in the `finally` block reads `setHealthConnectExtension(null)`, which looks like setting nothing rather than going back to the default. The caller also has to turn its integer level into a string and remember to write the `try`/`finally` itself.

For the table I want a small private class with `level`, `conditional` and `flagged`, and one constructor call per level with named arguments. Swapping two maps then shows up on reading, where today it is only a matter of position inside a pair. I type both maps as `Map<*, *>`, because the test only compares them for equality and the key type inferred for `planned` need not match the one for `mindfulness`. A plain class is enough: I read its properties by name and do not destructure it, since positional destructuring would bring back part of the ambiguity I want to remove.

For the level I want a function that takes an integer and a block, overrides the property, runs the block and restores the default in its own `finally`. The obvious alternative is a JUnit `@After` method. It would remove the `try` from the test too, but it would run after every test in the class, including ones that never touch the level, and it would separate the restoring from the overriding. A scoped function keeps the two side by side and cannot be called without the cleanup. Parameterizing the whole class by level is heavier still and would repeat any test that does not depend on the level.

Take level 13. Today the loop gets `expected` as the pair of `planned` and an empty map, overrides `build.version.extensions.u` with "13", and compares the conditional getter with `planned` and the flagged getter with the empty map. With the new lines the entry says `conditional = planned, flagged = none`, the property still receives "13", and the same two comparisons follow with the message "level 13". For level 15 the flagged side is `mindfulness` in both forms, and `planned` stays on the conditional side.

One thing does change in sequence. At present the property goes straight from "12" to "13" and is reset only once, after the loop. Afterwards it is reset between levels as well, so the static initializer of `SdkExtensions` runs twice per level, eight times in all instead of five. That should not affect any result, because each level sets its own override and reruns the initializer before anything is loaded. It also means that no level starts from what the previous one left behind.

The order inside the block matters. `freshRecordTypeMaps()` has to be called while the override is active, and the two reflective reads, which only return maps already filled by then, need the class it returns, so all of them belong inside the block. The override itself goes inside the `try`, as it does now, so that a failure while rerunning the initializer still leads to a reset. If an assertion fails at level 14, it propagates through the `finally` with "level 14" in its message, and the default is restored on the way out, just as today.

Rerunning the initializer is needed both after overriding and after resetting, so it becomes a small function of its own. The existing comment about the level being read when `SdkExtensions` is initialized describes exactly that step and stays with it. The explanations of the table move next to the entries they describe. The header comment says the test finally restores the default, which would suggest a single restore at the end, so its wording has to say that this happens before the next level.

No new case is needed, since this is the test itself and its coverage should remain the same: four levels, two maps each, compared by full equality. What has to be checked in review is that the four named entries carry the same maps as the old pairs, with level 12 empty on both sides and `mindfulness` appearing only at level 15. The functions involved are private, so nothing outside the class can depend on the old signature.

@@ -2,7 +2,8 @@
  * Checks RecordTypeMaps in two ways. Every entry of its fixed map must pair a model with the
  * platform class named after it plus Record. Its two optional maps must hold just the entries that
  * each Health Connect extension level allows. For levels 12 to 15, the second test sets the level,
- * loads a fresh copy of the class, reads both maps by reflection and finally restores the default.
+ * loads a fresh copy of the class, reads both maps by reflection and restores the default before
+ * it goes on to the next level.
  */
 package health.records
 
@@ -25,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecordTypeMapsTest {
+    // What the two optional maps must hold at one extension level.
+    private class ExpectedMaps(
+        val level: Int,
+        val conditional: Map<*, *>,
+        val flagged: Map<*, *>,
+    )
+
     @Test
     fun recordTypesMapEachModelToItsPlatformRecord() {
         val types = RecordTypeMaps.getRecordTypes()
@@ -42,26 +50,41 @@
             SkinTemperature::class to SkinTemperatureRecord::class.java,
         )
         val mindfulness = mapOf(MindfulnessSession::class to MindfulnessSessionRecord::class.java)
-        try {
-            // Each level maps to the expected conditional and flagged maps. Level 12 has neither.
-            // Levels 13 and 14 add planned exercise and skin temperature to the conditional map,
-            // and level 15 also adds mindfulness to the flagged map.
-            for ((level, expected) in listOf(12 to (emptyMap<Any, Any>() to emptyMap()), 13 to (planned to emptyMap()), 14 to (planned to emptyMap()), 15 to (planned to mindfulness))) {
-                setHealthConnectExtension(level.toString())
+        val none = emptyMap<Any, Any>()
+        val cases = listOf(
+            // Level 12 supports none of the optional types.
+            ExpectedMaps(level = 12, conditional = none, flagged = none),
+            // Levels 13 and 14 add planned exercise and skin temperature to the conditional map.
+            ExpectedMaps(level = 13, conditional = planned, flagged = none),
+            ExpectedMaps(level = 14, conditional = planned, flagged = none),
+            // Level 15 also adds mindfulness to the flagged map.
+            ExpectedMaps(level = 15, conditional = planned, flagged = mindfulness),
+        )
+        for (expected in cases) {
+            withHealthConnectExtension(expected.level) {
                 val maps = freshRecordTypeMaps()
                 // The fresh class lives in another loader, so its static getter is found by name
                 // and invoked with a null receiver.
-                assertEquals("level $level", expected.first, maps.getMethod("getConditionalRecordTypes").invoke(null))
-                assertEquals("level $level", expected.second, maps.getMethod("getFlaggedRecordTypes").invoke(null))
+                assertEquals("level ${expected.level}", expected.conditional, maps.getMethod("getConditionalRecordTypes").invoke(null))
+                assertEquals("level ${expected.level}", expected.flagged, maps.getMethod("getFlaggedRecordTypes").invoke(null))
             }
+        }
+    }
+
+    // Runs the block at the given extension level and restores the default afterwards, even on failure.
+    private fun withHealthConnectExtension(level: Int, block: () -> Unit) {
+        try {
+            ShadowSystemProperties.override("build.version.extensions.u", level.toString())
+            reinitializeSdkExtensions()
+            block()
         } finally {
-            setHealthConnectExtension(null)
+            ShadowSystemProperties.reset()
+            reinitializeSdkExtensions()
         }
     }
 
     // The level is read from a system property when SdkExtensions is initialized, so its initializer runs again.
-    private fun setHealthConnectExtension(level: String?) {
-        if (level == null) ShadowSystemProperties.reset() else ShadowSystemProperties.override("build.version.extensions.u", level)
+    private fun reinitializeSdkExtensions() {
         ReflectionHelpers.callStaticMethod<Any>(SdkExtensions::class.java, "__staticInitializer__")
     }
 
